The shadow placement helpers can report which VEs an evacuation plan would move onto a host, and what a host has free under a placement. Nothing combines the two. There is no way to ask how much room a host has left once the plan is carried out: charged for the VEs arriving on it, and relieved of the protected VEs leaving it. There is also no way to list the hosts a plan moves VEs onto. Callers need these figures to judge whether a plan's targets can absorb the relocations. The existing free-resource and relocation queries must keep returning exactly what they return today.

Today `relocatingTo` reads the cached evacuation plan from a `ResilientPlacement`. It walks `getProtectedVEs()` and keeps every VE whose `getRelocationTarget` equals the host. With no cached plan it returns an empty set. Separately, `computeHostFreeResources` starts from the host's total capacity. It subtracts `buildVEReservations` for each VE that `EnvUtil.placedVEsOf(pl, theHost)` reports, then subtracts `computeHostOverhead`. Both pieces are correct for what they answer. Neither answers the question a resilience check needs: after this plan runs, what is left on this host?

The gap is a real one. A VE the plan relocates onto a host is not in the placement for that host, so `computeHostFreeResources` never charges it. A protected VE that the plan moves off its current host is still charged to that host, because the placement still puts it there. Take the single-resource example already in the doc comment: capacity 16, two VEs reserving 4 and 3, overhead 1, giving 8. Suppose the plan also moves a VE reserving 5 onto that host. The current code still says 8. The post-evacuation figure should be 16 − (4 + 3 + 5) − 1 = 3. Now look at the other direction. Suppose the VE reserving 4 is protected and the plan sends it to a different host. The current code again says 8. After evacuation the host should show 16 − 3 − 1 = 12.

I do not want to change what `computeHostFreeResources` returns. The standalone resilient placement calls it with its own placement to get plain free resources. Its five-argument signature, including the unused `vc`, must stay. The evacuation-aware figure therefore becomes a sibling method. The subtraction logic should not be written twice. I turn the existing body into a private helper, `computeFreeResources`, which takes the set of VEs to charge. The public `computeHostFreeResources` passes `EnvUtil.placedVEsOf(pl, theHost)` to it, exactly as before. For the same inputs, the same reservations are added in the same way and the same two subtractions follow, so its results are unchanged. The comment about charging only placed VEs moves with the call that picks them, so it stays true.

The new method, `computeHostFreeResourcesAfterEvacuation`, takes a `Placement` and a `PEEvacuationPlan` explicitly rather than a `ResilientPlacement`. `computeHostFreeResources` is called with a `Placement`, and `ResilientPlacement` is probably a kind of placement, but I would rather not rely on that. Passing the plan directly also lets a caller evaluate a candidate plan before it is cached. A caller holding a `ResilientPlacement` can still pass `pl.getCachedEvacuationPlan()`. I drop the `VirtualConfiguration` parameter from the new method because nothing would read it.

To support the explicit plan, `relocatingTo` gets an overload taking `PhysicalEntityID` and `PEEvacuationPlan`. The existing `ResilientPlacement` form becomes a one-line delegation with `pl.getCachedEvacuationPlan()`. The null-plan behaviour moves into the overload unchanged: no plan means an empty set, never null. The loop itself is untouched, including the choice to call `equals` on `theHost`, so protected VEs without a target are still skipped. The affected-resilient-set caller in the sequential planner therefore gets the same sets as before.

The charged set for the post-evacuation figure is built in three steps. Start from the VEs placed on the host. Remove every protected VE whose relocation target is non-null and differs from this host. Then add everything `relocatingTo` reports for this host. The removal goes through a private `relocatingElsewhere`. It collects protected VEs headed for another host across the whole plan, and `removeAll` subtracts that from the placed set.

I considered calling `getRelocationTarget` on each placed VE instead. That would avoid building a plan-wide set. But I do not know what the plan returns, or whether it throws, for a VE it does not protect. Iterating `getProtectedVEs()` uses only calls the file already makes in the same way. Building the result as a set union also means a VE that is both placed on the host and targeted at it is charged once, not twice.

A protected VE with a null target needs care. It is neither relocated away nor relocated in, so it stays charged to whatever host it is placed on. That matches how `relocatingTo` already treats such VEs. It is also the conservative choice for a capacity check: a VE the plan cannot place has not left its host. With a null plan both helper sets are empty, so the evacuation-aware figure collapses to the plain placement figure. That property is worth a test.

The second missing piece is the set of hosts a plan touches. I add `relocationTargets`, which collects the distinct non-null relocation targets of the plan and returns an empty set for a null plan. On top of it sits `computeTargetFreeResourcesAfterEvacuation`. It maps each target host to its post-evacuation free resources in a `HashMap`. This lets a caller check every host that receives relocations without knowing how to enumerate hosts from the `PhysicalConfiguration`. The map only holds target hosts. The evacuated host can still be queried directly through the single-host method. I deliberately leave out any judgement about whether a figure is negative. `ResourceValues` already carries the numbers, and whether a deficit matters is the caller's policy, not this helper's.

The edits themselves are small in number. The imports gain `HashMap` and `Map`, placed alphabetically around the existing `HashSet` and `Set`. The file header comment gains a sentence describing the evacuation-aware forms, since it currently describes the evacuation plan only as the source of relocated VEs. The `relocatingTo` doc comment still describes the `ResilientPlacement` form correctly. The new overload gets its own comment stating the null-plan rule. The doc comment above `computeHostFreeResources` stays attached to it and stays true. The helper gets a short comment saying it charges exactly the VEs it is given.

Nothing in `buildVEReservations`, `computeHostOverhead`, `buildAntiCollocations` or `buildAntiLocations` changes. The reservation callers in the comparators, the GEC adapter, the estimator and `ShadowVEImpl` see the same values. The overhead still uses `augmentToFit`, and reservations are still summed, because both go through the same calls inside the helper.

For tests, I would pin down four things. First, `computeHostFreeResources` still yields 8 in the doc comment's example. Second, the after-evacuation form yields 3 when a VE reserving 5 is relocated onto the host, and 12 on a host whose protected VE reserving 4 is sent elsewhere. Third, a VE both placed on and targeted at a host is charged once. Fourth, a null plan makes the two methods agree. I would also check that `relocationTargets` skips protected VEs without a target and de-duplicates hosts. The map method should return one entry per distinct target and an empty map for a null plan. Finally, both `relocatingTo` forms should return the same set for a `ResilientPlacement` and its cached plan.

@@ -5,6 +5,8 @@
  * query builds a small advice type filter and asks the AdviceRepository, passing null for the
  * filter dimensions it does not use. It then folds the returned elements into a ResourceValues or
  * an ID set. Single-VE overloads wrap the ID in a set and delegate to the set forms.
+ * Evacuation-aware forms take an explicit plan, charge a host for the VEs the plan moves onto it
+ * and release the protected VEs the plan moves away from it.
  */
 package com.ibm.vrps.placement.ha.impl;
 
@@ -30,7 +32,9 @@
 import com.ibm.vrps.standalone.util.SAAdviceUtil;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ResilienceUtils {
@@ -42,11 +46,19 @@
 	 */
 	public static Set<VirtualEntityID> relocatingTo(PhysicalEntityID theHost, ResilientPlacement pl) {
 
-		HashSet<VirtualEntityID> relocatingSet = new HashSet<VirtualEntityID>();
-
 		// Only the cached evacuation plan is consulted; when there is none the result is an empty
 		// set rather than null.
-		PEEvacuationPlan evacPlan = pl.getCachedEvacuationPlan();
+		return relocatingTo(theHost, pl.getCachedEvacuationPlan());
+	}
+
+	/** Plan form of relocatingTo; a null plan relocates nothing, so the result is an empty set.
+	 * @param theHost
+	 * @param evacPlan
+	 * @return the VEs whose relocation target in evacPlan is theHost
+	 */
+	public static Set<VirtualEntityID> relocatingTo(PhysicalEntityID theHost, PEEvacuationPlan evacPlan) {
+
+		HashSet<VirtualEntityID> relocatingSet = new HashSet<VirtualEntityID>();
 
 		if (evacPlan!=null) {
 			for (VirtualEntityID nextResilient : evacPlan.getProtectedVEs()) {
@@ -62,21 +74,95 @@
 	}
 
 	/**
+	 * The distinct hosts that receive at least one VE under the plan; protected VEs with no
+	 * relocation target contribute nothing, and a null plan gives an empty set.
+	 */
+	public static Set<PhysicalEntityID> relocationTargets(PEEvacuationPlan evacPlan) {
+		Set<PhysicalEntityID> targets = new HashSet<PhysicalEntityID>();
+
+		if (evacPlan!=null) {
+			for (VirtualEntityID nextResilient : evacPlan.getProtectedVEs()) {
+				PhysicalEntityID nextTarget = evacPlan.getRelocationTarget(nextResilient);
+				if (nextTarget!=null) {
+					targets.add(nextTarget);
+				}
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * The protected VEs the plan sends to a host other than theHost; VEs with no relocation
+	 * target are not included, as they stay where they are.
+	 */
+	private static Set<VirtualEntityID> relocatingElsewhere(PhysicalEntityID theHost, PEEvacuationPlan evacPlan) {
+		Set<VirtualEntityID> leavingSet = new HashSet<VirtualEntityID>();
+
+		if (evacPlan!=null) {
+			for (VirtualEntityID nextResilient : evacPlan.getProtectedVEs()) {
+				PhysicalEntityID nextTarget = evacPlan.getRelocationTarget(nextResilient);
+				if (nextTarget!=null && !theHost.equals(nextTarget)) {
+					leavingSet.add(nextResilient);
+				}
+			}
+		}
+
+		return leavingSet;
+	}
+
+	/**
 	 * Free resources are total capacity less every placed VE's reservation and less the host
 	 * overhead; for example, on a single resource, a capacity of 16 with two VEs reserving 4 and 3
 	 * and an overhead of 1 leaves 8.
 	 */
 	public static ResourceValues computeHostFreeResources(PhysicalEntityID theHost, PhysicalConfiguration pc, VirtualConfiguration vc, Placement pl, AdviceRepository ar) {
+
+		// Only VEs that the given placement puts on theHost are charged, so the result depends on
+		// which placement is passed in.
+		return computeFreeResources(theHost, pc, EnvUtil.placedVEsOf(pl, theHost), ar);
+	}
+
+	/**
+	 * Free resources of theHost once the plan has been carried out: the VEs placed on it, less the
+	 * protected VEs the plan moves to other hosts, plus the VEs the plan moves onto it, are charged.
+	 * A VE both placed on and relocating to theHost is charged once; a null plan gives the same
+	 * figure as computeHostFreeResources.
+	 */
+	public static ResourceValues computeHostFreeResourcesAfterEvacuation(PhysicalEntityID theHost, PhysicalConfiguration pc, Placement pl, PEEvacuationPlan evacPlan, AdviceRepository ar) {
+		Set<VirtualEntityID> chargedVes = new HashSet<VirtualEntityID>(EnvUtil.placedVEsOf(pl, theHost));
+		chargedVes.removeAll(relocatingElsewhere(theHost, evacPlan));
+		chargedVes.addAll(relocatingTo(theHost, evacPlan));
+
+		return computeFreeResources(theHost, pc, chargedVes, ar);
+	}
+
+	/**
+	 * Post-evacuation free resources for every host the plan relocates VEs onto, keyed by host;
+	 * a null plan, or one with no relocation targets, gives an empty map.
+	 */
+	public static Map<PhysicalEntityID, ResourceValues> computeTargetFreeResourcesAfterEvacuation(PhysicalConfiguration pc, Placement pl, PEEvacuationPlan evacPlan, AdviceRepository ar) {
+		Map<PhysicalEntityID, ResourceValues> result = new HashMap<PhysicalEntityID, ResourceValues>();
+
+		for (PhysicalEntityID nextTarget : relocationTargets(evacPlan)) {
+			result.put(nextTarget, computeHostFreeResourcesAfterEvacuation(nextTarget, pc, pl, evacPlan, ar));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Total capacity of theHost less the reservations of exactly the given VEs and less the host
+	 * overhead.
+	 */
+	private static ResourceValues computeFreeResources(PhysicalEntityID theHost, PhysicalConfiguration pc, Set<VirtualEntityID> chargedVes, AdviceRepository ar) {
 
 		PhysicalEntity nextPe = pc.getPE(theHost);
 		// Start from the total capacity, as the Min Demands and Residuals are removed below
 		ResourceValues theHostCapacities = new ResourceValues(nextPe.getTotalCapacity());
 		ResourceValues totalVirtualResourceValues = new ResourceValues();
-		// Only VEs that the given placement puts on theHost are charged, so the result depends on
-		// which placement is passed in.
-		Set<VirtualEntityID> hostedVes = EnvUtil.placedVEsOf(pl, theHost);
-
-		for (VirtualEntityID nextVeId : hostedVes) {
+
+		for (VirtualEntityID nextVeId : chargedVes) {
 			// The reservations cover both the Min Demand and the Residual, so the total can be subtracted at once
 			ResourceValues nextReservations = buildVEReservations(nextVeId, ar);
 			totalVirtualResourceValues = totalVirtualResourceValues.add(nextReservations);
